When a member-removal, invitation or "device not bound" push arrives, every open screen that listens for app prompts shows its own dialog. With two or three activities in the back stack the user sees stacked copies of the same notice. Dismissing each copy also triggers the follow-up navigation again, so the home or add-device screen can be launched several times. The other prompts already appear only on the topmost tracked screen and never on the login or code-input screens. These three notices should follow the same rule, so that exactly one dialog appears and one navigation follows.

BaseReceiver is used twice per activity, once as the base receiver and once as the dialog receiver, and each activity gets its own instance bound to itself. Any broadcast the dialog filter accepts is therefore delivered to every registered activity at once. Most prompt branches handle this by acting only when their own activity is the last entry in the shared runningActivities list and is not a LoginActivity or RegisterInputVCodeActivity. The token-timeout, other-login, request-reject, video-call and force-update branches all test that before they build a dialog.

The macNotBind, removeMember and inviteMember branches have no such check. macNotBind and removeMember call DialogUtil.showRemoveMemberDialog directly on BaseReceiver.this.activity. inviteMember creates a fresh CustomDialog every time, and its comment says there is no showing check. So one broadcast produces one dialog per registered activity. Both BaseActivity and HomePageActivity add themselves to the running list and register a dialog receiver, so a normal stack of a home screen plus one or two pushed screens is enough to trigger this.

The stacked dialogs are more than a cosmetic problem. The dismiss listeners for macNotBind and removeMember route on AccountUtil.getMasterCount(), to showPreAddPuddingActivity when it is zero and to showHomePageActivity with true otherwise. With two receivers, the user dismisses two dialogs and the app starts that navigation twice. Take the list [Home, Settings] and a removeMember broadcast. Today Home's receiver and Settings' receiver each show the removal text. Both dismiss handlers run, and the home page is requested twice. After the fix, Home's index 0 is not size minus one, which is 1, so Home does nothing. Settings is at index 1 and shows the single dialog, whose dismissal navigates once.

I want one definition of "this receiver's activity is the one that should prompt", and I want to use it in the three branches. The same long condition is already repeated inline in eight branches. I could copy it three more times, but a small private method on BaseReceiver keeps the new checks short and readable. I will not rewrite the existing inline checks now, because that would touch many branches for no behavioural gain and make this fix harder to review. Those can move to the method later.

The method returns false when runningActivities is null, true only when the activity is present and last, and false for the login and code-input screens. The null test matters. The existing branches would hit a NullPointerException on a null list, which the outer catch swallows, so they already show nothing in that case. The method reaches the same outcome without an exception. The indexOf >= 0 test is kept, so an activity that was never added to the list never prompts. This is the same rule the other branches use.

In each of the three branches I put an early return right after the branch is matched, guarded by that method. The requestReject and masterSendVideo branches already return from inside the outer try when their title is empty, so returning from onReceive is an established pattern here. Nothing follows the if/else chain except the catch, so an early return skips nothing. The rest of each branch keeps its current shape, which keeps the change local. The alternative is wrapping each body in a new if block, which would re-indent every line of the showRemoveMemberDialog calls and their anonymous listeners.

One deliberate consequence is that a removal, invitation or mac-not-bound push no longer shows anything while the login or code-input screen is on top. Earlier it showed there, because every receiver reacted. This matches how the token and update prompts treat those screens. A membership notice on the login screen has little meaning, because its dismissal would send the user to home or to the add-device flow from an unauthenticated screen. A second case is a list containing only [Login]: today a removeMember broadcast shows a dialog over the login screen, and afterwards it shows nothing.

The class header comment says that for "most" actions only the topmost tracked activity shows a prompt. After this fix that holds for every prompt. The remaining branches without the check are the finish loops and the network change, which show no dialog. I will reword that sentence so it stays true. The inviteMember comment about no showing check is still accurate, because the dialog is still not kept in a field. Only the top receiver now reaches it, so I leave that comment alone.

Nothing visible to callers changes. registerDialogReceiver keeps the same filter, the method names used by BaseActivity and HomePageActivity stay as they are, and the dialog fields are untouched. The test setup resets runningActivities to null through reflection. The null test in the new method keeps that state harmless: no prompt and no caught exception.

A test should put two activities in runningActivities and deliver a removeMember intent to both receivers. It should assert that only the receiver bound to the last activity shows a dialog. It should repeat this for macNotBind and inviteMember. It should also check that with a LoginActivity on top none of the three branches shows anything, and that with runningActivities set to null no dialog appears and no exception reaches the caller.

@@ -2,8 +2,8 @@
  * Tracks running activities in one static list and registers per-activity broadcast receivers that
  * react to app-internal actions by finishing activities, showing prompt dialogs, or handling
  * network changes. An activity adds itself to the shared list, and the receivers then act only
- * when their own activity is the last entry, so for most actions just the topmost tracked activity
- * shows a prompt. The dialog fields hold the dialog of each kind while it is showing, so a
+ * when their own activity is the last entry, so every prompt is shown by just the topmost tracked
+ * activity. The dialog fields hold the dialog of each kind while it is showing, so a
  * repeated broadcast does not build a second copy. Each register call first unregisters the
  * earlier receiver of its kind. onResume and onPause store timestamps in shared preferences to add
  * up foreground time and report a session once the app was away for more than 30 seconds.
@@ -271,6 +271,19 @@
 
         public BaseReceiver(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * True when this receiver's activity is the last tracked entry and is not a login or
+         * code-input screen, which is the rule every prompt branch follows. A null list or an
+         * activity that was never added gives false.
+         */
+        private boolean isTopPromptActivity() {
+            return runningActivities != null
+                    && runningActivities.indexOf(activity) >= 0
+                    && runningActivities.indexOf(activity) == runningActivities.size() - 1
+                    && !(activity instanceof LoginActivity)
+                    && !(activity instanceof RegisterInputVCodeActivity);
         }
 
         @Override
@@ -427,6 +440,11 @@
                     onNetWorkHandle(activity);
                 } else if (".action.receiver.macNotBind".equals(intent.getAction())) {
                     // mac未绑定
+                    // Only the top tracked activity prompts; otherwise every activity with a
+                    // dialog receiver would stack its own copy and navigate again on dismiss.
+                    if (!isTopPromptActivity()) {
+                        return;
+                    }
                     DialogUtil.showRemoveMemberDialog(BaseReceiver.this.activity, ErrorCodeData.getErrorMsg(ErrorCodeData.USER_NOT_BIND_WITH_MC_CODE), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -440,6 +458,10 @@
                     });
                 } else if (".action.receiver.removeMember".equals(intent.getAction())) {
                     // 如果被移除成员
+                    // Same top-activity rule as the mac-not-bound branch.
+                    if (!isTopPromptActivity()) {
+                        return;
+                    }
                     String content = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
                     // The message comes from EXTRA_PUSH_MSG_CONTENT, and dismissal routes the same
                     // way as the mac-not-bound branch.
@@ -456,6 +478,10 @@
                     });
                 } else if (".action.receiver.inviteMember".equals(intent.getAction())) {
                     // 被邀请加入 或者 取消邀请
+                    // Only the top tracked activity shows the invitation notice.
+                    if (!isTopPromptActivity()) {
+                        return;
+                    }
                     String content = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
                     // The dialog is not kept in a field, so each broadcast shows its own dialog
                     // with no showing check.
